The DAO base class gives subclasses only single-statement helpers: each insert, update, delete or SQL statement commits on its own. When a DAO needs to store several rows that belong together, such as a batch of ads for one position, a failure or crash partway through leaves half the batch in the table. Each row also pays for its own commit. Subclasses that want atomic writes have to drive the shared database's transaction calls by hand. The base class should offer a safe way to group several writes into one all-or-nothing unit, and a way to insert a list of rows as one batch.

Every write helper in BaseDao calls getDatabase() and issues one statement against the shared static handle: insert2 calls insert, delete2 calls delete, and execSql and execSqlWithArgs call execSQL. None of them begins a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away. That is fine for a single row. For a group of rows it means there is no atomicity and one journal commit per row.

At least one subclass already handles transactions itself. It calls getDatabase().setTransactionSuccessful() directly, so it probably writes out the begin, try, finally and endTransaction sequence in full. That pattern is easy to get wrong. Forgetting endTransaction in a finally block leaves the shared connection stuck inside a transaction. Calling setTransactionSuccessful before the work has really finished commits partial data. Because the handle is static and shared by every DAO, such a mistake affects the whole cache, not just one table.

I want one correct implementation of that sequence in the base class. runInTransaction takes a small callback, a protected nested interface TransactionBody with a no-argument run method. It fetches the handle once through getDatabase(), calls beginTransaction, runs the body, calls setTransactionSuccessful only after the body returns normally, and calls endTransaction in a finally block. If the body throws, endTransaction rolls everything back and the exception still reaches the caller unchanged.

The callback takes no arguments because the body can keep using insert2, delete2, execSql and the other helpers. They all go through getDatabase(), which returns the same static handle as long as it is open, so their statements join the open transaction. I use an anonymous-class interface rather than anything newer because the file is written in plain, older Java.

I considered a simpler pair of methods, something like begin and end wrappers that subclasses call themselves. That reproduces exactly the fragile pattern I want to remove. I also considered changing insert2 to accept a list. That would change a final method that callers already use with a single ContentValues, so I leave insert2 alone.

On top of runInTransaction I add insertAll, taking a List of ContentValues and returning how many rows were stored. It calls insert on the shared handle for each row inside one transaction and counts the rows whose id is not -1. The count is kept in a one-element final int array so the anonymous class can update it. SQLiteDatabase.insert already swallows constraint failures and returns -1, and insert2 ignores that result today. So a single rejected row does not abort the batch; it is simply not counted. What the transaction guarantees is that an exception thrown during the batch, or the process dying before the commit, leaves none of the rows written. A null or empty list returns 0 straight away without touching the database, so it also does not need context to be set.

Here is an example with three ad rows for one position. Today, three insert2 calls commit three times, and a crash after the second leaves two rows behind. With insertAll the same three rows commit once: either all three are there or none are, and the call returns 3. If the second row violates a constraint, insert returns -1 for it, the other two are committed, and the call returns 2, which matches what three insert2 calls would leave today.

There are a few edge cases. Android nests transactions on the same connection, so runInTransaction can be called from inside a subclass's own manual transaction or from inside another runInTransaction. If an inner body throws, it never marks itself successful, and the whole outer transaction rolls back when it ends. I document this in the method comment. The transaction holds the database lock for its whole duration, and other threads using the shared handle wait, so bodies should stay short. If some other code closed the static handle in the middle of a body, getDatabase would open a fresh one outside the transaction. That would already be broken usage, and I do not try to handle it. The header comment currently describes only lazy opening and the shared handle, so I extend it to mention the transaction grouping.

A test should pin down several things. insertAll with three valid rows returns 3 and leaves three rows. An empty list returns 0. A runInTransaction body that inserts a row and then throws leaves the table unchanged and lets the exception escape. A body that completes commits all of its writes. The existing single-statement helpers and their callers are untouched, so their behaviour should stay as it is. The only new surface is the TransactionBody interface and the two methods, which subclasses can adopt one at a time.

@@ -2,7 +2,9 @@
  * Abstract base for table DAOs: subclasses supply the table name and a context, and every helper
  * goes through getDatabase, which lazily opens a writable database from AdDatabaseHelper. The
  * handle is cached in a static field, so all DAO instances share one connection. context must be
- * set before the first access while that shared handle is null or closed.
+ * set before the first access while that shared handle is null or closed. Several writes can be
+ * grouped with runInTransaction, which commits them together or rolls all of them back, and
+ * insertAll stores a batch of rows that way.
  */
 package com.weibo.mobileads;
 
@@ -11,12 +13,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public abstract class BaseDao {
     /**
      * Shared across every subclass and instance; replaced whenever it is found closed.
      */
     protected static SQLiteDatabase database;
     protected Context context;
+
+    /**
+     * A unit of work for runInTransaction. Any helper of this class may be called from run; they
+     * all go through the same shared handle, so the work joins the open transaction.
+     */
+    protected interface TransactionBody {
+        void run();
+    }
 
     static {
         database = null;
@@ -32,6 +44,22 @@
             database = AdDatabaseHelper.getInstance(context)
                     .getWritableDatabase();
         return database;
+    }
+
+    /**
+     * Runs body inside one transaction on the shared handle. The work is committed only if body
+     * returns normally; if it throws, everything it wrote is rolled back and the exception is
+     * passed on. Calls may nest; a failure in an inner call rolls back the whole outer transaction.
+     */
+    protected final void runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected abstract String getTableName();
@@ -80,6 +108,26 @@
         getDatabase().insert(getTableName(), null, values);
     }
 
+    /**
+     * Inserts every row inside one transaction, so an exception or a crash before the commit leaves
+     * none of them written, and the batch commits once instead of per row. Returns how many rows
+     * were stored; a row SQLite rejects is not counted but, as with insert2, does not undo the rest.
+     */
+    protected final int insertAll(final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+        final int[] stored = new int[1];
+        runInTransaction(new TransactionBody() {
+            public void run() {
+                for (ContentValues values : rows) {
+                    if (getDatabase().insert(getTableName(), null, values) != -1)
+                        stored[0]++;
+                }
+            }
+        });
+        return stored[0];
+    }
+
     protected final void delete2(String whereClause, String[] paramArgs) {
         getDatabase().delete(getTableName(), whereClause, paramArgs);
     }
